Tapping an exam card, or its answer or re-answer button, crashes whenever the holder's context is not itself an Activity. The card is built with the RecyclerView parent's context, and that context is often a themed wrapper around the Activity, so the cast to Activity fails. Opening the exam should work whenever there is an Activity somewhere behind the context, and the result should still come back with request code 1. When no Activity can be found, the detail screen should still open, without a result, instead of crashing. The three launch paths should behave the same way.

Today every click path in updateData opens ExamDetailActivity with the same statement, ((Activity) context).startActivityForResult(intent, 1). The card-wide listener on itemView does this with ACTION_DETAIL. The itemReAnswer and itemAnswer listeners do it with ACTION_ANSWER. The context is whatever the holder was constructed with, and the holder factory passes parent.getContext(). That is the RecyclerView's own context. If the RecyclerView or one of its ancestors was inflated with a theme overlay, or an AppCompat wrapper sits in between, that context is a ContextThemeWrapper and not the Activity. The cast throws ClassCastException on the first tap, even though a real Activity sits a layer or two down.

The fix is to look through the wrapper chain for the Activity instead of assuming the context is one. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So one loop can test each layer with instanceof Activity, return the first match, and otherwise step to the base context. If the chain runs out of ContextWrapper instances without reaching an Activity, as with an Application context, the loop returns null. I also stop if getBaseContext hands back the same object. That should not happen in a sane chain, but an endless loop inside a click handler would be far worse than a missed result.

The context a holder is constructed with never changes, so I resolve the Activity once in the constructor, right after this.context is assigned, and keep it in a private hostActivity field. Searching again on every click would give the same answer each time and only spread the lookup across three listeners. A single field also makes the no-Activity case explicit in one place.

For the case with no Activity, I considered silently doing nothing. But a card that ignores taps is a worse failure than one that opens without a result. So when hostActivity is null the launch adds Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context requires, and calls context.startActivity. No result comes back on that path, and the javadoc on the field and on the launch method says so. That is the only change a caller could observe. Where the old code crashed, the detail screen now opens, and nothing arrives in onActivityResult for that launch.

The request code stays 1. Whatever receives the result, probably the hosting Activity forwarding to ExamRoomFragment, compares it against that value. Changing it would quietly break the refresh after an exam is answered. I give it a name, REQUEST_EXAM_DETAIL, as a private constant so the three paths cannot drift apart. A comment on it says the value must stay as it is.

All three listeners now go through one private launchExamDetail(Intent) method, not three copies of the cast. I keep building the Intent inside each listener, exactly as now: the "id" extra from content.getId() and the "action" extra from ExamDetailActivity.ACTION_DETAIL or ACTION_ANSWER. The helper only decides how to start it. That keeps the extras byte-for-byte what the detail screen reads today. It also avoids guessing the types of getId() or the action constants in a helper signature. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays after the launch in each listener, in the same order as before.

The two answer buttons already build an identical Intent. The existing comment says they differ only in when each is visible. So instead of two anonymous listeners I create one View.OnClickListener, answerListener, and set it on both itemReAnswer and itemAnswer. I reword the comment to say they share one listener, so it stays true. The card-wide listener keeps its own instance because it sends ACTION_DETAIL. Recycling behaves as before: each bind still replaces the listeners on all three views with ones that capture the current content, and the early return on a null bean is untouched.

Two examples show the difference. First, a card built from a ContextThemeWrapper whose base context is the exam Activity, with a bean whose isAnswered() is false, tapped on itemAnswer. Today the listener builds the Intent with ACTION_ANSWER and then throws ClassCastException at the cast. With the change, the constructor has already unwrapped the wrapper and stored the Activity in hostActivity. The tap calls hostActivity.startActivityForResult(intent, 1) and the result arrives as it would had the context been the Activity directly.

Second, a holder built directly from an Activity. findActivity matches the Activity on the first pass through the loop, hostActivity is that same object, and the card tap starts ExamDetailActivity for a result with request code 1 and ACTION_DETAIL, exactly as now. For a holder whose context is the Application, the old code crashed. The new code starts the detail screen in a new task with the same extras, and no result is delivered.

Beyond the one new import, android.content.ContextWrapper, nothing else needs to change. The type field and setType, which the adapter calls, are left alone. So are the visibility switching, the text formatting and the image loading. The public constructor signature is unchanged, so the factory's call compiles as before. The _ViewBinding class touches only the @BindView fields, none of which move or change name.

One thing still worth checking is whether the hosting screen relies on getting a result from every launch. In the no-Activity fallback it cannot. That path replaces an outright crash, so it can only improve matters, but any refresh the fragment does on return would not happen there.

A test should build the holder with a ContextThemeWrapper around an Activity, perform a click on itemView, and assert that the Activity recorded a startActivityForResult with request code 1 and action ACTION_DETAIL. Clicks on itemAnswer and itemReAnswer should both record ACTION_ANSWER with the bean's id. A second test should build the holder with the application context and assert that a click starts an Intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. A third should confirm that a plain Activity context still yields request code 1, which guards the value the host depends on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,19 @@
     @BindView(R.id.item_star)
     ImageView itemStar;
 
+    /**
+     * Request code for every launch of ExamDetailActivity from this card; the host checks it when
+     * the detail screen returns, so it keeps the value the card has always used.
+     */
+    private static final int REQUEST_EXAM_DETAIL = 1;
+
     private Context context;
+    /**
+     * The Activity behind context, found once by unwrapping ContextWrapper layers. Null when the
+     * holder was built from a context that wraps no Activity, in which case the detail screen is
+     * started as a new task and no result comes back.
+     */
+    private Activity hostActivity;
     private int type;
     /**
      * Kept so updateData can attach the card-wide click listener.
@@ -53,6 +66,7 @@
     public ExamRoomViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.hostActivity = findActivity(context);
         // Must run before updateData, because every @BindView field stays null until this call
         // assigns it; a layout lacking any bound id fails here rather than later.
         ButterKnife.bind(this, itemView);
@@ -95,32 +109,56 @@
                 Intent intent = new Intent(context, ExamDetailActivity.class)
                         .putExtra("id", content.getId())
                         .putExtra("action", ExamDetailActivity.ACTION_DETAIL);
-                ((Activity) context).startActivityForResult(intent, 1);
+                launchExamDetail(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Re-answer and answer both open the screen with ACTION_ANSWER, so the two buttons differ
-        // only in when each is visible.
-        itemReAnswer.setOnClickListener(new View.OnClickListener() {
+        // Re-answer and answer both open the screen with ACTION_ANSWER, so the two buttons share
+        // one listener and differ only in when each is visible.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ExamDetailActivity.class)
                         .putExtra("id", content.getId())
                         .putExtra("action", ExamDetailActivity.ACTION_ANSWER);
-                ((Activity) context).startActivityForResult(intent, 1);
+                launchExamDetail(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        itemReAnswer.setOnClickListener(answerListener);
+        itemAnswer.setOnClickListener(answerListener);
+    }
 
-        itemAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExamDetailActivity.class)
-                        .putExtra("id", content.getId())
-                        .putExtra("action", ExamDetailActivity.ACTION_ANSWER);
-                ((Activity) context).startActivityForResult(intent, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Opens ExamDetailActivity for a result from the host Activity. When the card was inflated
+     * with a context that wraps no Activity, the screen is started as a new task instead of
+     * failing on a cast; no result is delivered in that case.
+     */
+    private void launchExamDetail(Intent intent) {
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, REQUEST_EXAM_DETAIL);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, since a parent's context is often
+     * a themed wrapper rather than the Activity itself. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
